Tapping Transfer in the PayTM or friend dialog sends the money request to the server at once. There is no chance to check what was typed. A mistyped number or an extra digit in the amount goes straight out, and the user can only learn what happened from the server's reply.

Before anything is sent, the screen should show the amount, the receiving number and the balance that would be left. For PayTM it should also repeat the conversion rate. The transfer should go out only when the user confirms, and cancelling should send nothing.

Today each of the two buttons opens an entry dialog with a number box and an amount box. Its positive button, labelled Transfer, logs both texts and parses the amount with Integer.parseInt. It compares the result with the balance captured when the button was pressed. If the amount is not larger than that balance, it copies the raw texts into tamt and tmobile and immediately runs new SendMoney().execute(). Nothing sits between the user's tap and the network call.

For a screen that moves money, that is the weak spot. The number box accepts any digits, including an empty string, and the amount is only checked against the balance. A wrong digit in the phone number, or 1500 typed instead of 150 when the balance happens to allow it, is sent without any second look. The PayTM dialog also mentions a 4:1 conversion rate in its message, but once the user starts typing that message is easy to overlook, and nothing repeats it.

There is a second, smaller awkwardness. The two positive-button listeners are near copies: the same two Log.i calls, the same try block and the same catch with "Please enter valid Amount". They differ only in whether they compare against bal or bal2. If a confirmation step goes into both copies by hand, the duplication grows. So I want one method that does the parse and balance check and then asks for confirmation. Both listeners will call it with their own boxes and their own captured balance.

I will call that method checkAndConfirm(numberBox, amountBox, bal). It keeps the two log lines exactly as they are. It parses the amount in its own try block, and on any exception it shows "Please enter valid Amount" and returns. If the amount is greater than bal, it shows "You don't have enough balance!" as before. Otherwise it hands the typed amount text, the typed number, the parsed amount and bal to a second method, confirmTransfer. The comment that explains parseInt throwing on empty or oversized text, and that an amount equal to the balance is accepted, moves into this method with it, because it is still true there.

One deliberate difference concerns what the catch covers. Before, the try enclosed new SendMoney().execute(), so any exception from starting the task would also have shown the "valid Amount" message. Now the try encloses only the parse. I do not want a failure while building or showing the confirmation dialog to be reported as a bad amount. Input that does not parse still gives exactly the same message.

confirmTransfer builds a plain AlertDialog titled "Confirm Transfer". The message shows "Amount: " with the text as typed, a line naming the target, and "Balance after transfer: " followed by bal minus the parsed amount. The target line reads "PayTM number" when type is "paytm" and "Friend number" otherwise. When type is "paytm", it appends the same sentence the entry dialog already uses, "Conversion rate will be 4:1." I do not compute a converted figure, because the code only states the ratio and not which side is which. Guessing that would risk showing the user a wrong number on a money screen. The remaining balance, though, follows directly from values this code already uses for its own check.

The Confirm button is now where tamt and tmobile are assigned, and then SendMoney is started. I keep the comment about storing the text as typed rather than the parsed int next to these assignments. Cancel does nothing, so the request is never built and neither field is touched. Because tamt and tmobile are now written only on confirmation, a cancelled confirmation cannot leave new values in those fields. That did not matter before either, since nothing read them without running SendMoney, but it keeps the fields' comment honest.

The type field is still set at the moment a button is pressed, as before, and SendMoney still sends it as the "type" property. The entry dialog and the confirmation follow each other directly, with no chance to press the other button in between. So reading type in confirmTransfer gives the same value SendMoney will send. I considered passing the type into the new methods explicitly. But the field is already the single source that SendMoney reads, and a separate parameter could drift from it.

Take a worked example with a PayTM transfer, a balance of 150 at press time, number "9876543210" and amount "120". Under the present lines, tapping Transfer sets tamt to "120" and tmobile to "9876543210" and sends the request at once. Under the new lines, tapping Transfer opens a confirmation reading "Amount: 120", "PayTM number: 9876543210", "Balance after transfer: 30" and "Conversion rate will be 4:1." Only Confirm sends the same request with the same fields. With the same balance and amount "151", both versions show "You don't have enough balance!" and no confirmation appears. With an empty amount, both show "Please enter valid Amount".

There are some edge cases. The amount text is shown as typed, so "0120" is displayed as 0120 and sent as "0120", just as it is sent today. The balance-after line uses the parsed 120, so it still reads 30. An empty number box produces a confirmation whose number line is blank. I see that as a benefit of the step rather than a flaw, because the user can now see it and cancel. I am not adding number validation here, since that would change which requests can be sent at all and is a separate decision. A negative amount is unlikely, given TYPE_CLASS_NUMBER on the box. If one slipped through, the balance-after figure would simply come out larger than bal, and the check against the balance is unchanged.

The balance used for the remaining-balance line is the bal captured when the button was pressed, the same value the existing check compares against. It is not a fresher value from a refresh that might finish meanwhile. The number is therefore an estimate, and the server's reply and the GetMyIndieMoney refresh after SendMoney remain the real record. The line is labelled as the balance after the transfer, not as a confirmed figure, and it matches exactly what the local check allowed.

Beyond the two listeners, the class header comment describes the flow as storing the fields and running SendMoney straight after the checks. It has to say that a confirmation comes first and that cancelling sends nothing. The comment on tamt and tmobile says they are copied just before SendMoney starts, which is still true but should name confirmation as the trigger. The comment on type should mention that it now also picks the confirmation's label and conversion note. The comments in onClick about reading the balance once and the friend branch following the same flow remain accurate. Nothing outside the activity changes: it is still started by a plain Intent from the service-provider screen and still constructed as before, and no server property, task name or reply handling is touched.

For tests, the points to pin down are these. An accepted amount opens a confirmation instead of starting SendMoney. Its message has the amount, the correctly labelled number and bal minus amount, plus the conversion note only for "paytm". Cancel leaves tamt and tmobile unchanged and sends nothing. Confirm sets both fields from the typed texts and starts the transfer. The insufficient-balance and invalid-amount messages stay exactly as they were for both buttons.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's Indie Money history and balance, and lets the user transfer part of
  * that balance to a PayTM number or to a friend's number. onCreate wires the two buttons and
  * starts GetMyIndieMoney, which turns the server's JSON array into list rows and sets the balance
- * field. Each button opens a dialog that checks the balance and the entered amount. It then stores
- * the amount, number and transfer type in fields and runs SendMoney. SendMoney reads those fields
+ * field. Each button opens a dialog that checks the balance and the entered amount. It then shows
+ * a confirmation with the amount, number and the balance left afterwards; only when the user
+ * confirms are the amount and number stored in fields (next to the transfer type set by the
+ * button) and SendMoney run. Cancelling sends nothing. SendMoney reads those fields
  * on its background thread, shows the server's reply and runs GetMyIndieMoney again so the list
  * and balance are refreshed.
  */
@@ -58,12 +60,14 @@
     TextView tvbal;
     /**
      * Set to "paytm" or "friend" by whichever button was pressed and sent as the "type" property,
-     * so it must be assigned before SendMoney starts.
+     * so it must be assigned before SendMoney starts. It also picks the number label and the
+     * conversion note shown in the confirmation.
      */
     String type="";
     /**
-     * Raw text of the dialog's amount and number boxes, copied just before SendMoney is started
-     * because that task takes no arguments and reads these fields instead.
+     * Raw text of the dialog's amount and number boxes, copied when the user confirms the transfer,
+     * just before SendMoney is started, because that task takes no arguments and reads these
+     * fields instead.
      */
     String tamt;
     String tmobile;
@@ -112,6 +116,64 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks the amount typed into a transfer dialog against the balance read when the button was
+     * pressed and, if it fits, asks the user to confirm before anything is sent.
+     */
+    void checkAndConfirm(EditText numberBox, EditText amountBox, int bal) {
+        Log.i("AlertDialog","TextEntry 1 Entered "+numberBox.getText().toString());
+        Log.i("AlertDialog","TextEntry 2 Entered "+amountBox.getText().toString());
+        int amount;
+        try
+        {
+            // parseInt throws on empty text or a number too large for an int,
+            // which lands in the catch below. An amount equal to the balance
+            // is accepted: with balance 150, 150 passes and 151 is refused.
+            amount=Integer.parseInt(amountBox.getText().toString());
+        }catch (Exception es){custom_methods.msgbox("Please enter valid Amount"); return;}
+        if(amount>bal)
+        {
+            custom_methods.msgbox("You don't have enough balance!");
+        }
+        else
+        {
+            confirmTransfer(amountBox.getText().toString(),numberBox.getText().toString(),amount,bal);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and starts SendMoney only when the user confirms.
+     */
+    void confirmTransfer(final String amountText, final String number, int amount, int bal) {
+        String target = type.equals("paytm") ? "PayTM number" : "Friend number";
+        String details = "Amount: "+amountText
+                +"\n"+target+": "+number
+                +"\nBalance after transfer: "+(bal-amount);
+        if(type.equals("paytm"))
+        {
+            details += "\nConversion rate will be 4:1.";
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle("Confirm Transfer");
+        confirm.setMessage(details);
+        confirm.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The text is stored as typed rather than the parsed int, and
+                // both fields are written before execute so the background
+                // task sees them.
+                tamt=amountText;
+                tmobile=number;
+                new SendMoney().execute();
+            }
+        });
+        confirm.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                /* User went back; nothing is sent */
+            }
+        });
+        confirm.show();
     }
 
     @Override
@@ -142,28 +204,7 @@
                     dialog.setView(layout);
                     dialog.setPositiveButton("Transfer",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Log.i("AlertDialog","TextEntry 1 Entered "+numberBox.getText().toString());
-                            Log.i("AlertDialog","TextEntry 2 Entered "+amountBox.getText().toString());
-                            try
-                            {
-                                // parseInt throws on empty text or a number too large for an int,
-                                // which lands in the catch below. An amount equal to the balance
-                                // is accepted: with balance 150, 150 passes and 151 is refused.
-                                int amount=Integer.parseInt(amountBox.getText().toString());
-                                if(amount>bal)
-                                {
-                                    custom_methods.msgbox("You don't have enough balance!");
-                                }
-                                else
-                                {
-                                    // The text is stored as typed rather than the parsed int, and
-                                    // both fields are written before execute so the background
-                                    // task sees them.
-                                    tamt=amountBox.getText().toString();
-                                    tmobile=numberBox.getText().toString();
-                                    new SendMoney().execute();
-                                }
-                            }catch (Exception es){custom_methods.msgbox("Please enter valid Amount");}
+                            checkAndConfirm(numberBox, amountBox, bal);
                         }
                     });
                     dialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -200,22 +241,7 @@
                     dialog.setView(layout);
                     dialog.setPositiveButton("Transfer",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Log.i("AlertDialog","TextEntry 1 Entered "+numberBox.getText().toString());
-                            Log.i("AlertDialog","TextEntry 2 Entered "+amountBox.getText().toString());
-                            try
-                            {
-                                int amount=Integer.parseInt(amountBox.getText().toString());
-                                if(amount>bal2)
-                                {
-                                    custom_methods.msgbox("You don't have enough balance!");
-                                }
-                                else
-                                {
-                                    tamt=amountBox.getText().toString();
-                                    tmobile=numberBox.getText().toString();
-                                    new SendMoney().execute();
-                                }
-                            }catch (Exception es){custom_methods.msgbox("Please enter valid Amount");}
+                            checkAndConfirm(numberBox, amountBox, bal2);
                         }
                     });
                     dialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
